MycallSwitch draws only the bare control, with no way to say what it controls. A screen that needs a caption must place its own text next to it. That text does nothing when tapped, and a screen reader announces the switch without a name. Let callers give the switch a text label. Tapping anywhere on the label or the control should request the new value, and both should be announced as one switch. A disabled one must ignore taps on either part, and a long label must wrap without displacing the control. Calls without a label must keep working as they do, and the preview should show the labelled form.

Today MycallSwitch takes checked, enabled and onToggle, and nothing that describes the setting being switched. Its body ends in a single Switch whose onCheckedChange forwards to onToggle. The only thing that reacts to a tap is therefore the control itself, and the only semantics it carries are its role and its on or off state.

That leaves each caller to build the caption. The obvious attempt is a Row with a Text and a MycallSwitch, and it falls short in two ways. The text is not part of the toggle, so a tap on the words is lost, and accessibility services meet two unrelated nodes, one with words and one with a nameless switch. A careful caller could make its own row toggleable, but the Switch inside would still have its own handler, because onToggle is not nullable here. The result would be two toggles for one setting. The fix belongs in this component.

For the API I weigh an optional label parameter against an overload. A label added after onToggle would take the last position, and any call that passes the handler as a trailing lambda would stop compiling. A label placed between enabled and onToggle would break calls that pass all three arguments by position. An overload whose first parameter is a required String avoids both. The existing signature stays exactly as it is, and the compiler can always tell the two apart, since one starts with a String and the other with a Boolean.

Both forms need the same colours, and the labelled one needs a Switch with no handler of its own. I keep the colour setup and the Switch call together in a private SwitchControl that accepts a nullable onCheckedChange, and let both public functions call it. The bare form passes onToggle straight through, which is equivalent to the present lambda that calls onToggle(it). Having the labelled form call the public bare one instead would bring the nested handler back, so I rule that out.

In the labelled form the Row carries toggleable with Role.Switch, the checked value and the enabled flag. That modifier merges the semantics of its children, so the label text and the switch state are read as one item. The Switch inside gets a null onCheckedChange, which makes it draw its state without handling input. It still receives enabled, so its disabled colours apply as before.

Two layout details matter. A Material 3 Switch reserves the minimum touch size only when it has a handler, so with null the row could shrink to the height of the control. I give the row a minimum height of 48.dp to make up for that. The label gets weight(1f, fill = false), so the switch is measured first and the text wraps in whatever width remains. With fill off, a short label stays next to its switch and the row does not stretch across the screen.

Take a setting captioned "Notifications" with checked = false. With a separate Text beside the present component, a tap on the word calls nothing, and only a tap on the control calls onToggle(true). With the labelled form, a tap on either the word or the control calls onToggle(true) once. The caller still owns the value, so the thumb moves only when checked comes back as true. With enabled = false, neither tap calls onToggle, because toggleable is disabled for the whole row.

I leave the label in the default text style and the current content colour, even when disabled. The theme probably has typography of its own, but choosing a style from it is a design decision that still has to be checked, and the grey track already marks the disabled state. The opening comment also needs a small update, since the component now comes in a bare and a labelled form.

A Compose UI test should pin down that clicking the label text reports the negated value exactly once, that a disabled labelled switch reports nothing, and that a single node exposes both the text and the toggle state. One more case should click the bare form and expect the same callback as today. The preview gains an enabled, a disabled and a long labelled switch, so that wrapping can be judged by eye.

@@ -1,5 +1,5 @@
 /*
- * Renders a Material 3 switch in theme colours, with a preview of its four states. The caller owns
+ * Renders a Material 3 switch in theme colours, bare or labelled, with a preview. The caller owns
  * the checked value: the switch only reports the requested new value through onToggle. It stays
  * where it is until the caller passes a changed checked back in.
  */
@@ -8,14 +8,19 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import no.mellalin.dna.compose.Preview
@@ -26,6 +31,43 @@
     checked: Boolean,
     enabled: Boolean = true,
     onToggle: (Boolean) -> Unit,
+) {
+    // onToggle receives the new checked value. It is not called while enabled is false.
+    SwitchControl(checked = checked, enabled = enabled, onCheckedChange = onToggle)
+}
+
+// The whole row is one toggle, so a tap on the label counts as a tap on the switch, and screen
+// readers announce the two together.
+@Composable
+fun MycallSwitch(
+    label: String,
+    checked: Boolean,
+    enabled: Boolean = true,
+    onToggle: (Boolean) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .toggleable(
+                value = checked,
+                enabled = enabled,
+                role = Role.Switch,
+                onValueChange = onToggle,
+            )
+            .heightIn(min = 48.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight makes a long label wrap instead of pushing the switch out of the row.
+        Text(text = label, modifier = Modifier.weight(1f, fill = false))
+        SwitchControl(checked = checked, enabled = enabled, onCheckedChange = null)
+    }
+}
+
+@Composable
+private fun SwitchControl(
+    checked: Boolean,
+    enabled: Boolean,
+    onCheckedChange: ((Boolean) -> Unit)?,
 ) {
     // Every state keeps a white thumb and a transparent border, so only the track colour marks the
     // state. The track is success green when checked and lavender when unchecked. It is light grey
@@ -47,11 +89,11 @@
         disabledCheckedTrackColor = MycallTheme.colors.neutralGreyLight,
         disabledCheckedBorderColor = Color.Transparent,
     )
-    // Each toggle is forwarded as the new checked value. While enabled is false, the Switch
-    // ignores taps and onToggle is not called.
+    // With a null onCheckedChange the Switch only draws its state, and the labelled row around it
+    // handles the taps.
     Switch(
         checked = checked,
-        onCheckedChange = { onToggle(it) },
+        onCheckedChange = onCheckedChange,
         enabled = enabled,
         colors = colors
     )
@@ -74,6 +116,14 @@
             MycallSwitch(checked = true, enabled = true, onToggle = {})
             MycallSwitch(checked = false, enabled = false, onToggle = {})
             MycallSwitch(checked = true, enabled = false, onToggle = {})
+            // The labelled form: enabled, disabled, and with a label long enough to wrap.
+            MycallSwitch(label = "Notifications", checked = true, onToggle = {})
+            MycallSwitch(label = "Notifications", checked = false, enabled = false, onToggle = {})
+            MycallSwitch(
+                label = "Send me a notification every time a call is forwarded to another number",
+                checked = false,
+                onToggle = {},
+            )
         }
     }
 }
